A wire format built with a custom throwable resolver applies it only to endpoint failure messages. Disconnect and SASL failure messages always go through the built-in default resolver, so an application that carries its own exception types over the wire cannot have them resolved when a connection is dropped or authentication fails. It should be possible to opt in, when constructing the format, to resolving those two message types with the same custom-first chain that endpoint failures use. Existing construction must keep today's behaviour, so current users see no difference.

Today the class keeps almost every body format in a static constant shared by all instances. The only per-instance format is the endpoint failure format. The constructor builds it from a chain that tries the custom resolver first and then falls back to DEFAULT_THROWABLE_RESOLVER. DISCONNECT_FORMAT and SASL_FAILURE_FORMAT are static and are always constructed with DEFAULT_THROWABLE_RESOLVER. The comment above them says they use the default resolver whatever the constructor receives. getFormat hands out those constants directly for DISCONNECT and SASL_FAILURE.

This leaves a real gap. The only reason the endpoint failure format is per instance is that it takes a resolver, and the disconnect and SASL failure formats take one in exactly the same way. A caller who supplies a custom resolver still gets only the default chain for those two message types. That is probably surprising to anyone who passed a resolver precisely so their own exception types survive the trip.

I do not want to change what the existing three-argument constructor does. The format factory calls it in two places, passing its codec factory, a codec version and its throwable resolver. Silently switching disconnect and SASL failure to the custom chain there would change how every existing peer resolves those failures. So the new behaviour is an opt-in. I add a second constructor with a boolean resolveAllFailures. The old constructor delegates to it with false, so everything built through the factory keeps today's formats.

I considered a simpler route: always build per-instance disconnect and SASL failure formats and pass the resolver straight through. That breaks the compatibility just described. I also considered letting the caller supply the resolver for each failure type separately. That adds three resolver parameters for what is really one decision: whether the custom resolver should reach every failure-carrying message or only endpoint failures. A single flag matches how the endpoint failure chain is already built.

Inside the new constructor the first branch stays as it is: a null resolver, or one that is an instance of ServiceWireThrowableResolver, means the default chain. In that branch the flag has no effect. The default chain is exactly what the static constants already carry, so disconnectFormat and saslFailureFormat simply point at DISCONNECT_FORMAT and SASL_FAILURE_FORMAT. In the custom branch I build the ThrowableResolverChain of the custom resolver and DEFAULT_THROWABLE_RESOLVER once and keep it in a local. The endpoint failure format always uses it. The disconnect and SASL failure formats use it only when the flag is set; otherwise they fall back to the shared constants. Sharing one chain object among up to three formats should be fine, because the chain is probably stateless. It is already shared by the static constants in the default case, but that is worth a glance at ThrowableResolverChain.

Both new fields are final and assigned on every path, so the compiler checks that nothing is left unset. getFormat then returns disconnectFormat for DISCONNECT and saslFailureFormat for SASL_FAILURE, just as it already returns endpointFailureFormat for ENDPOINT_FAILURE. getThrowableResolver is untouched. It still returns the custom resolver unchanged, or DEFAULT_THROWABLE_RESOLVER in the default branch.

Some comments become false and have to be fixed. The class header says only the endpoint failure format is built per instance. The javadoc on DEFAULT_THROWABLE_RESOLVER says the disconnect and SASL failure formats use it as their resolver. The block above the static formats says they always use the default resolver. The field comment calls the endpoint failure format the only per-instance format. Each now has to describe the optional per-instance formats and the default case. I also keep the remark that the static formats must not hold per-connection state, since that still applies to every constant.

Two examples. Take a custom resolver R, not a ServiceWireThrowableResolver. Constructed through the old three-argument constructor, a DISCONNECT message is parsed by DISCONNECT_FORMAT with DEFAULT_THROWABLE_RESOLVER, both now and afterwards. Constructed with the new constructor and resolveAllFailures set to true, the same DISCONNECT message is parsed by a per-instance DisconnectMessageFormat whose resolver is the chain of R followed by DEFAULT_THROWABLE_RESOLVER. A SASL_FAILURE message behaves the same way. Passing null with the flag set still yields DISCONNECT_FORMAT and SASL_FAILURE_FORMAT, because the default branch never looks at the flag.

Tests should pin down four things. With the three-argument constructor and a custom resolver, getFormat's results for DISCONNECT and SASL_FAILURE still resolve through the default chain only, so existing behaviour is locked. With the flag set and a custom resolver, a failure whose exception only R recognises round-trips through disconnect and SASL failure messages as R resolves it. With the flag set and a null resolver, behaviour matches the default. Endpoint failure must behave the same with or without the flag.

Nothing about the wire layout changes. The type byte is still written by encodeType, and the body layout belongs to the message formats themselves. The only thing that changes is which resolver turns encoded failures back into throwables, and only for callers who ask for it.

@@ -3,9 +3,10 @@
  * and hands the body to the per-type IServiceWireMessageFormat that getFormat picks. Callers
  * encode or decode the type first, then format or parse the body with that type, using encoders
  * and decoders from the codec that createCodec builds for the configured codec version. Most body
- * formats are shared static constants; only the endpoint failure format is built per instance,
- * since it depends on the resolver passed to the constructor. Codec errors raised by any body
- * format come back out as ServiceWireFormatException.
+ * formats are shared static constants; the endpoint failure format is built per instance, since it
+ * depends on the resolver passed to the constructor, and the disconnect and SASL failure formats
+ * are too when the instance is asked to resolve all failures with that resolver. Codec errors
+ * raised by any body format come back out as ServiceWireFormatException.
  */
 package com._1c.v8.swp.internal.messages;
 
@@ -34,16 +35,16 @@
 
   /**
    * Chains ServiceWireThrowableResolver ahead of DefaultThrowableResolver. It is also the fallback
-   * when no usable resolver is supplied, and the disconnect and SASL failure formats use it as
-   * their resolver.
+   * when no usable resolver is supplied, and the shared disconnect and SASL failure formats use it
+   * as their resolver.
    */
   private static final IThrowableResolver DEFAULT_THROWABLE_RESOLVER =
     new ThrowableResolverChain(new ServiceWireThrowableResolver(), new DefaultThrowableResolver());
 
   /**
    * These formats are shared by every instance, so they must not keep per-connection state.
-   * Disconnect and SASL failure always use the default resolver, whatever resolver the constructor
-   * receives.
+   * The shared disconnect and SASL failure formats use the default resolver; an instance uses them
+   * unless it is asked to resolve all failures with its own resolver chain.
    */
   private static final IServiceWireMessageFormat CONNECT_FORMAT = new ConnectMessageFormat();
   private static final IServiceWireMessageFormat CONNECT_ACK_FORMAT = new ConnectAckMessageFormat();
@@ -66,12 +67,29 @@
   private final short codecVersion;
   private final IThrowableResolver throwableResolver;
   /**
-   * The only per-instance format, because it carries the resolver chosen in the constructor.
+   * Always per instance, because it carries the resolver chosen in the constructor.
    */
   private final IServiceWireMessageFormat endpointFailureFormat;
+  /**
+   * Either the shared default formats or, when all failures are resolved with the instance's
+   * resolver chain, per-instance formats carrying that chain.
+   */
+  private final IServiceWireMessageFormat disconnectFormat;
+  private final IServiceWireMessageFormat saslFailureFormat;
 
   public WireFormatV1_0(IServiceWireCodecFactory codecFactory, short codecVersion,
     IThrowableResolver throwableResolver)
+  {
+    this(codecFactory, codecVersion, throwableResolver, false);
+  }
+
+  /**
+   * When resolveAllFailures is true and a custom resolver is supplied, disconnect and SASL failure
+   * messages resolve through the same custom-first chain as endpoint failures. Otherwise they use
+   * the shared formats with the default resolver.
+   */
+  public WireFormatV1_0(IServiceWireCodecFactory codecFactory, short codecVersion,
+    IThrowableResolver throwableResolver, boolean resolveAllFailures)
   {
     this.codecFactory = codecFactory;
     this.codecVersion = codecVersion;
@@ -81,14 +99,27 @@
     {
       this.throwableResolver = DEFAULT_THROWABLE_RESOLVER;
       this.endpointFailureFormat = new EndpointFailureMessageFormat(DEFAULT_THROWABLE_RESOLVER);
+      this.disconnectFormat = DISCONNECT_FORMAT;
+      this.saslFailureFormat = SASL_FAILURE_FORMAT;
     }
     else
     {
       // getThrowableResolver returns the custom resolver unchanged. Endpoint failures, however,
       // resolve through a chain that tries the custom resolver first and then the default chain.
+      IThrowableResolver failureResolver = new ThrowableResolverChain(throwableResolver,
+        DEFAULT_THROWABLE_RESOLVER);
       this.throwableResolver = throwableResolver;
-      this.endpointFailureFormat = new EndpointFailureMessageFormat(new ThrowableResolverChain(throwableResolver,
-        DEFAULT_THROWABLE_RESOLVER));
+      this.endpointFailureFormat = new EndpointFailureMessageFormat(failureResolver);
+      if (resolveAllFailures)
+      {
+        this.disconnectFormat = new DisconnectMessageFormat(failureResolver);
+        this.saslFailureFormat = new SaslFailureMessageFormat(failureResolver);
+      }
+      else
+      {
+        this.disconnectFormat = DISCONNECT_FORMAT;
+        this.saslFailureFormat = SASL_FAILURE_FORMAT;
+      }
     }
   }
 
@@ -193,7 +224,7 @@
     case START_TLS:
       return START_TLS_FORMAT;
     case DISCONNECT:
-      return DISCONNECT_FORMAT;
+      return disconnectFormat;
     case SASL_NEGOTIATE:
       return SASL_NEGOTIATE_FORMAT;
     case SASL_AUTH:
@@ -203,7 +234,7 @@
     case SASL_SUCCESS:
       return SASL_SUCCESS_FORMAT;
     case SASL_FAILURE:
-      return SASL_FAILURE_FORMAT;
+      return saslFailureFormat;
     case SASL_ABORT:
       return SASL_ABORT_FORMAT;
     case ENDPOINT_OPEN:
